When this listener builds a screen transition, the size animation is fixed. Content is never clipped while the size changes, and the spring always uses stiffness 400. Some screens need a tighter, clipped resize, for example a modal that shrinks over content it must not spill onto. Others want a quicker settle. Today the only way to get that is to write a separate lambda class.

Creators of the transition case should be able to choose clipping and spring stiffness. Every existing construction must keep exactly today's behaviour, and a stiffness the spring cannot use must be rejected up front.

Case 2 of `invoke` takes an `AnimatedContentTransitionScope` and returns `using(...)`. The content transform is the `ScreenTransition` held in `state`, with its enter transition joined to its exit transition by `togetherWith`. The size transform is `SizeTransform(false, ...)`, and its lambda always returns `spring(1.0f, 400.0f, null)`. Both the `false` and the `400.0f` are literals inside the expression, and the comment above them states that fixed behaviour. The instance has only `caseId` and `state`, so nothing can vary these per screen. The gap is that one class serves every transition but cannot tune the one piece that most often differs between screens.

I want two new pieces of per-instance configuration: whether the size change is clipped, and the spring stiffness. They will be `public final` fields next to `caseId` and `state`, in the same style. They are fixed for the instance's lifetime, just like `caseId`. The existing two-argument constructor becomes a delegation to a new four-argument constructor, passing `false` and `400.0f`. Every current call site therefore gets exactly the values the literals give today. The call sites I know of build instances with cases 3, 4 and 5, and they use the two-argument form, so they keep compiling and behave as before. Only case 2 reads the new fields. The other cases ignore them.

I considered two other routes. One is to move the size settings into `ScreenTransition` itself, since case 2 already reads enter and exit transitions from it. That type lives elsewhere and probably has other users, so changing its shape is a wider change than this file's job calls for. The other is to accept a whole size-transform function from the caller. That is more general, but it would let callers change the damping ratio too. The fixed damping of 1 is a deliberate no-overshoot choice for screen resizes. Exposing just clip and stiffness keeps that choice intact and keeps the constructor simple.

The spring cannot work with a stiffness that is zero, negative or NaN. If such a value reaches the lambda, the failure appears late, during an animation frame, far from where the instance was built. So the new constructor rejects it immediately with an `IllegalArgumentException` that names the value. I write the check as `!(sizeStiffness > 0.0f)` so that NaN fails it as well, because NaN compares false against everything. The two-argument constructor passes 400, so it can never trip this check. The lambda reads `this.sizeStiffness` when it runs, which is safe because the field is final.

Some examples. An instance built as today, `new ModalDismissListener(state, 2)`, invoked with a scope, produces `using(enter togetherWith exit, SizeTransform(false, spring(1.0f, 400.0f, null)))`. That is identical to the present output. An instance built with `(state, 2, true, 1500f)` produces `SizeTransform(true, spring(1.0f, 1500f, null))`: the content is clipped to the animating bounds and the resize settles faster. Building with `(state, 2, false, 0f)` throws before the instance exists.

Several comments need updating. The comment in case 2 currently says size changes animate unclipped with stiffness 400, which is only the default now, so it must describe the configured values and name the defaults. The class header should mention that the transition's size animation can be tuned. The new fields get a short doc comment saying that only case 2 reads them. Nothing else in the switch changes, and the null check in case 1 stays as it is.

A test should pin down that the two-argument constructor yields `clipSize == false` and `sizeStiffness == 400.0f`. It should check that the four-argument constructor stores what it is given, and that 0, a negative value and NaN are each rejected. If the test environment can evaluate the case 2 lambda, it should also check that the resulting spring carries the configured stiffness.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class performs one of several small actions, chosen by caseId, on the value in its
  * single MutableState. The actions are calling a stored callback, storing a list or layout
- * coordinates, building a screen transition, or looking up a cell identifier.
+ * coordinates, building a screen transition (whose size animation can be clipped and given its own
+ * spring stiffness), or looking up a cell identifier.
  */
 package app.lambdas;
 
@@ -24,10 +25,25 @@
      */
     public final int caseId;
     public final MutableState state;
+    /**
+     * Only read by case 2: whether content is clipped to the animated size while the size changes,
+     * and the stiffness of the spring that drives that size change.
+     */
+    public final boolean clipSize;
+    public final float sizeStiffness;
 
     public ModalDismissListener(MutableState mutableState, int caseId) {
+        this(mutableState, caseId, false, 400.0f);
+    }
+
+    public ModalDismissListener(MutableState mutableState, int caseId, boolean clipSize, float sizeStiffness) {
+        if (!(sizeStiffness > 0.0f)) {
+            throw new IllegalArgumentException("sizeStiffness must be positive: " + sizeStiffness);
+        }
         this.caseId = caseId;
         this.state = mutableState;
+        this.clipSize = clipSize;
+        this.sizeStiffness = sizeStiffness;
     }
 
     @Override
@@ -48,8 +64,9 @@
             case 2:
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 // Runs the current enter transition together with the exit transition. Size
-                // changes animate unclipped with a spring of damping ratio 1 and stiffness 400.
-                return animatedContentTransitionScope.using(androidx.compose.animation.AnimatedContentKt.togetherWith(((app.transitions.ScreenTransition) this.state.getValue()).getEnterTransition(), ((app.transitions.ScreenTransition) this.state.getValue()).getExitTransition()), androidx.compose.animation.AnimatedContentKt.SizeTransform(false, (kotlin.jvm.functions.Function2) (from, to) -> androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null)));
+                // changes animate with a spring of damping ratio 1 and stiffness sizeStiffness,
+                // clipped only when clipSize is set (by default unclipped with stiffness 400).
+                return animatedContentTransitionScope.using(androidx.compose.animation.AnimatedContentKt.togetherWith(((app.transitions.ScreenTransition) this.state.getValue()).getEnterTransition(), ((app.transitions.ScreenTransition) this.state.getValue()).getExitTransition()), androidx.compose.animation.AnimatedContentKt.SizeTransform(this.clipSize, (kotlin.jvm.functions.Function2) (from, to) -> androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, this.sizeStiffness, null)));
             case 3:
                 ((Function1) this.state.getValue()).invoke(new BarcodeCameraEvent.DetectionEvent((com.uber.safety.identity.verification.barcodeutils.model.BarcodeScanResult) obj));
                 return Unit.INSTANCE;
